The refusal tests for today's lessons only wait for the refusal toast. Nothing checks that the refused action really did not happen. A recording that is not ready could still open the player, a lesson without courseware could still open the viewer, a lesson too close to move could still open the appointment dialog, and a missing room could still reach the classroom join, and the tests would pass. Backing out of the room password prompt is not tested at all. These paths should prove they leave nothing behind: no screen started, no dialog opened and no join made.

Today, `lessonMenuRefusals` drives the lesson menu on cards 1 and 2. After each menu action it waits until `ShadowToast.getTextOfLatestToast()` equals the expected message: "视频还未生成哦!", "视频不见了！", "暂无课件哦！" and "不可调整了哦". `todoPreview` does the same for "直播间不存在" after clicking the enter button of the lesson with no room, and only adds a check that no loading dialog is shown. In each case the toast is the whole assertion.

That proves the user is told, not that the action was refused. Suppose the play-video handler showed the "not generated" toast and then fell through to starting `ExoPlayerActivity` anyway. `waitFor` would see the toast and return, and the test would be green. The same goes for the courseware menu reaching `PPTWebViewActivity`, or the adjust menu opening `AppointmentClassDialog` after saying it cannot adjust. A refusal that only half refuses is a realistic bug in menu code like this, because the toast and the action usually sit in neighbouring branches.

The file already has the tools to observe each side effect. `Shadows.shadowOf(home).getNextStartedActivity()` shows whether anything was started from home, and `startedFrom` relies on it. `shown(AppointmentClassDialog.class)` reports an open appointment dialog. `RoomClient.getInstance().getLastJoin()` exposes the last join call, as `enterClassroom` shows. So the work is to apply these to the refusal paths, not to build new machinery.

I want one small private helper, `refused(home, toast)`. It waits for the toast exactly as the current lines do, then asserts that `getNextStartedActivity()` is null and that `shown(AppointmentClassDialog.class)` is null. Five refusals share these two negative checks. Repeating three lines at each site would invite drift, and one named step reads as "this was refused", which is what the test means.

The helper has to be an instance method rather than static like `startedFrom`. `shown` is only ever called from instance methods in this file, so it may not be static in the base class. `waitFor` is already called from a static helper, so calling it from an instance method is safe. The lambda captures the `toast` parameter, which is effectively final, in the same way the current lambdas capture their literals.

`getNextStartedActivity()` removes what it returns, so I need to be sure nothing legitimate is still queued when `refused` runs. In `lessonMenuRefusals`, nothing before the first refusal starts an activity from home. Login starts home from the login screen, not from home. In `todoPreview`, the viewer intent from the to-do bar has already been consumed by `startedFrom(home)` before the enter-room click. So a non-null value in either place can only come from the refused action. A dialog check in the helper is harmless for the play and courseware refusals, where no appointment dialog should exist either, and it is decisive for the "不可调整了哦" case.

Here is an example with the present lines. For `menu(cards, 1, R.id.ll_play_video)`, the test waits for "视频还未生成哦!" and moves on whether or not an `ExoPlayerActivity` intent was queued. With the helper, the same toast is awaited, and then a queued intent makes `assertNull(getNextStartedActivity())` fail. A correct app returns null and the test passes as before. A second example is `menu(cards, 1, R.id.ll_appointment)`. Today only "不可调整了哦" is checked. With the helper, an `AppointmentClassDialog` opened by mistake makes `shown` non-null and the test fails.

The missing-room case needs one more check, because its real risk is a join rather than an activity. I don't know what `getLastJoin()` holds before a join in a given test. It may be null, or left over from another test, since the room client is a singleton. So I take the value before the click and compare by identity afterwards with `assertSame`. This holds whatever the starting state is, and it fails only if a new join replaced the map. That means importing `assertSame` next to the other static asserts.

For the password prompt, `enterClassroom` covers only the happy path: title `checkmeeting_error_4008`, password typed, positive button, join checked. Nobody checks what happens when the user backs out. A new test, `enterClassroomCancelled`, follows the same steps up to the prompt: grant audio and camera, log in as "13800000001", click card 1's enter button and check the title. It then calls `prompt.cancel()`. `cancel()` is plain `Dialog` API, so the test needs no knowledge of whether the prompt has a negative button. It also works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. After `waitFor(() -> true)` lets pending looper work run, which is the same idiom `enterClassroom` uses, the test asserts three things. The last join is the same object as before the click. The prompt is still the latest alert dialog, so no error dialog followed. Nothing was started from home.

I considered a wrong or empty password as well. Nothing in these lines says what the app should do with one, and asserting an invented behaviour would pin a guess rather than a requirement, so I leave it out. Clicking the disabled enter buttons of cards 0 and 2 is also tempting. But whether `click` honours the disabled state depends on the base class helper, and a test resting on that would really test the helper.

Edge cases in ordering matter. In `lessonMenuRefusals` the adjust refusal comes last, so checking for an appointment dialog after the video refusals cannot be disturbed by a dialog the test itself expects. In `todoPreview` the loading-dialog assertion stays where it is, after `refused`, so that existing check keeps its meaning. In the cancelled test, reading the join state before the click matters: reading it after the prompt appears would miss a join that happened before the password was ever asked for.

No existing assertion is dropped or loosened. Every toast string is still awaited exactly as written. `refused` only adds checks after the same wait, and the expected messages are passed through unchanged. The javadoc lines of `todoPreview` and `lessonMenuRefusals` state what each test proves, so I extend them to say the refusals join or open nothing. I also extend the inline comment on the recording toasts to say neither starts the player, so the comments match the stronger assertions.

Callers are unaffected. These are test methods and private helpers, nothing outside the class refers to them, and no existing name changes. The only new import is `assertSame` from JUnit, which the file already uses.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class LessonsTest extends AppTest {
@@ -126,7 +127,7 @@
         }
     }
 
-    /** J9: a preview to-do opens the courseware of the lesson it names; J12: a lesson with no room yet is told so. */
+    /** J9: a preview to-do opens the courseware of the lesson it names; J12: a lesson with no room yet is told so and joins nothing. */
     @Test
     public void todoPreview() throws Exception {
         // Student 1 has a preview to-do and one lesson with no room yet.
@@ -138,8 +139,13 @@
         // The URL comes from the lesson the to-do names.
         assertEquals("http://courseware.example/c4/1.html", viewer.getStringExtra("url"));
 
+        // Whatever an earlier join left behind is kept so it can be compared after the refusal.
+        Map<String, Object> before = RoomClient.getInstance().getLastJoin();
         click(row(todayCards(home, 1), 0).findViewById(R.id.tv_enter_room));
-        waitFor(() -> "直播间不存在".equals(ShadowToast.getTextOfLatestToast()));
+        refused(home, "直播间不存在");
+        // A missing room must not reach the classroom join either; the same object shows no new
+        // join replaced it.
+        assertSame(before, RoomClient.getInstance().getLastJoin());
         // The loading dialog must be gone once the missing room is reported.
         assertNull(shown(com.nordetec.util.LoadingDialog.class));
     }
@@ -164,21 +170,23 @@
         assertEquals("调整预约", text(shown(AppointmentClassDialog.class).findViewById(R.id.tv_title)));
     }
 
-    /** J10: a recording not made yet or gone, no courseware, a lesson too near to move: each is told. */
+    /** J10: a recording not made yet or gone, no courseware, a lesson too near to move: each is told and nothing opens. */
     @Test
     public void lessonMenuRefusals() throws Exception {
         HomeActivity home = loginToHome("13800000001");
         RecyclerView cards = todayCards(home, 3);
-        // Card 1 has no recording yet and card 2's recording is gone; each gives its own toast.
+        // Card 1 has no recording yet and card 2's recording is gone; each gives its own toast and
+        // neither starts the player.
         menu(cards, 1, R.id.ll_play_video);
-        waitFor(() -> "视频还未生成哦!".equals(ShadowToast.getTextOfLatestToast()));
+        refused(home, "视频还未生成哦!");
         menu(cards, 2, R.id.ll_play_video);
-        waitFor(() -> "视频不见了！".equals(ShadowToast.getTextOfLatestToast()));
+        refused(home, "视频不见了！");
+        // Without courseware the viewer must not be started.
         menu(cards, 2, R.id.ll_prepare_lessons);
-        waitFor(() -> "暂无课件哦！".equals(ShadowToast.getTextOfLatestToast()));
-        // Card 1 is too close to its start time to move.
+        refused(home, "暂无课件哦！");
+        // Card 1 is too close to its start time to move, so no appointment dialog may open.
         menu(cards, 1, R.id.ll_appointment);
-        waitFor(() -> "不可调整了哦".equals(ShadowToast.getTextOfLatestToast()));
+        refused(home, "不可调整了哦");
     }
 
     /** J11: the viewer loads the courseware, calls statInit when done, takes JS calls and a new URL; back stays in the app; errors close it. */
@@ -258,6 +266,27 @@
         // latest dialog shows no error dialog followed the join.
         waitFor(() -> true);
         assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** J12: backing out of the password prompt joins nothing and leaves no error dialog behind. */
+    @Test
+    public void enterClassroomCancelled() throws Exception {
+        // The same permissions as the successful join, so only the cancelled prompt differs.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        HomeActivity home = loginToHome("13800000001");
+        // Read before the click, so a join made before the prompt would also be caught.
+        Map<String, Object> before = RoomClient.getInstance().getLastJoin();
+        click(row(todayCards(home, 3), 1).findViewById(R.id.tv_enter_room));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.checkmeeting_error_4008), Shadows.shadowOf(prompt).getTitle().toString());
+        // cancel is what the back key does; it works whatever buttons the prompt has.
+        prompt.cancel();
+        // Lets any work queued by the cancel run before the checks.
+        waitFor(() -> true);
+        assertSame(before, RoomClient.getInstance().getLastJoin());
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     /** J12: each error code of the classroom SDK shows its message. */
@@ -329,6 +358,17 @@
     }
 
     /**
+     * Waits for the refusal toast, then checks that the refused action left nothing behind: no
+     * activity was started from home and no appointment dialog is open. Any start that was
+     * expected earlier must already have been taken with startedFrom.
+     */
+    private void refused(HomeActivity home, String toast) throws Exception {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertNull(shown(AppointmentClassDialog.class));
+    }
+
+    /**
      * Throws ClassCastException when the found view is not a TextView.
      */
     private static String text(View parent, int id) {
